Tearing down a WebRTC connection stops partway as soon as any one step fails. If closing the native peer connection throws, it is never disposed, so its native resources leak. The connection object also keeps pointing at the dead peer connection and keeps its queued ICE candidates. A later connection on the same object then starts with stale state. Teardown should try every step whatever happened before it: detach the listeners, close, dispose, drop the reference and clear the queue. Each failure should be logged on its own. The caller-facing result stays Unit.

Kind 0 is the peer-connection teardown that the session manager launches on its scope as a plain Unit block. Today the whole teardown sits in one try. It casts target to StreamPeerConnection and clears the three listeners. Then it calls close and dispose on the native PeerConnection, sets the reference to null and clears the queued ICE candidates. A single catch at the bottom logs "PeerConnection close error" for anything that goes wrong.

That shape means the first exception ends the teardown. The existing comment says this outright: if close or dispose throws, the reference stays set and the queued candidates are kept. The worst case is close throwing. dispose is the call that actually releases the native handle, the streams, senders and receivers, and it is skipped completely. Nothing else in this body retries it, so the native object probably leaks for the life of the process.

There is a second cost. The same StreamPeerConnection object is apparently meant to be reused, because the comment on clearing the queue talks about "a later connection on this object". After a failed close that later connection finds the old PeerConnection still attached and the old candidates still queued. Those candidates belong to a session that no longer exists. Feeding them into a new negotiation is wrong, and any code that checks getPeerConnection for null to decide whether a connection is live probably gets the wrong answer.

I want every step to be attempted independently, in the same order as now. The order is: the three listener detaches, then close, then dispose, then clearing the reference, then clearing the queue. A failure in one step is logged and the next step still runs. I plan to give each step a short label and a tiny runner that executes it and catches Exception, the same type the current catch handles. On failure it logs under the existing "WebRtcSessionManager" tag with the label plus " error". For the close step the label is "PeerConnection close", so that failure produces exactly the message the code logs today: "PeerConnection close error". Anyone searching logs for that string still finds it.

I also considered just nesting more try blocks in place, or adding a finally that nulls the reference and clears the queue. A finally alone would still skip dispose when close throws, and dispose is the step that matters most. Nesting separate try blocks around each of seven calls inline would bury the coroutine switch in boilerplate. A named private helper for the teardown keeps kind 0 as short as kinds 2 and 9, and the step runner makes the "run it, log it, move on" rule visible in one place.

One decision needs care: should the reference be dropped even when dispose fails? Keeping it would allow a later retry. But a PeerConnection whose dispose threw halfway may already have freed part of its native state. A second dispose on that object risks touching freed memory, which is worse than a leak. Nothing in this class would retry anyway, so keeping the reference only leaves a half-dead object reachable. Dropping it gives the connection object a clean, predictable end state.

Listeners go first on purpose, as they do now. Once close starts, the native side can still fire ICE and description callbacks. Detaching first keeps those from reaching the session while the rest of the teardown runs. Each detach becomes its own step, so a setter that throws no longer prevents close and dispose. That is unlikely with plain setters, but it costs nothing to cover.

The null check on the connection stays as it is: a null target skips everything and returns Unit. The inner null check on getPeerConnection stays too. A connection that was already torn down, or never connected, only gets its listeners cleared, its reference set to null again and its queue emptied. So running the teardown twice is harmless.

I keep the cast of target inside the existing outer try/catch, with the original log message in that catch. The helper can let an Exception escape only from its getPeerConnection call, because every step is guarded. So the outer catch now only matters for the cast and that getter, and observable behaviour for a mismatched target does not change. In practice create already performs the same cast for kind 0, so a wrong target fails there first.

Here is the common failure under the present code. Suppose close throws an IllegalStateException and three candidates are queued. The log shows "PeerConnection close error", dispose never runs, getPeerConnection still returns the old object, and the queue still holds three candidates. Under the new code the log shows "PeerConnection close error" and dispose still runs. Afterwards getPeerConnection returns null and the queue is empty.

If close succeeds and dispose throws, the present code logs "PeerConnection close error" even though close did not fail. It leaves the reference set and keeps the queue. The new code logs "PeerConnection dispose error", which names the real culprit, then sets the reference to null and clears the queue. If nothing throws, both versions leave the object in the same state and log nothing. The return value is Unit in every case, so the launched block the session manager hands to scope.launch behaves exactly as before.

Only this kind changes. Kind 2's filtering, kind 9's single call and the default arm's IllegalStateException are untouched. create and invoke are untouched too, since kind 0 still builds its copy the same way and still returns Unit from invoke. The class header gains one clause saying the teardown runs every step. The stale comment about the reference staying set and candidates being kept goes away with the old body. The new helper carries its own comment stating the guarantee.

A test should drive kind 0 with a StreamPeerConnection whose PeerConnection throws from close. It should assert that dispose was still called, getPeerConnection is null afterwards, the queued candidate list is empty and all three listeners are null. A second case should throw from dispose only and check the same end state. A third should start with no native connection and check that the teardown completes and returns Unit. A last case with nothing failing should confirm that close happens before dispose.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body whose kind field selects a task to run on target. Kind 0 tears down a
- * StreamPeerConnection. Kind 2 returns the directory entries whose key is not in an excluded list.
+ * StreamPeerConnection, running every teardown step even when an earlier one fails. Kind 2 returns
+ * the directory entries whose key is not in an excluded list.
  * Kind 9 calls a Function0 once. invoke makes a fresh copy through create with the same kind and
  * runs its invokeSuspend straight away. Kinds 1, 2 and 6 return that result, and every other kind
  * returns Unit. invokeSuspend throws IllegalStateException for any kind it does not handle.
@@ -182,22 +183,8 @@
                     // A null target skips the whole teardown and still returns Unit.
                     StreamPeerConnection connection = (StreamPeerConnection) target;
                     if (connection != null) {
-                        // All three listeners are detached before the native connection is closed.
-                        connection.setOnIceConnectionChangeListener(null);
-                        connection.setOnIceCandidateListener(null);
-                        connection.setOnLocalDescriptionListener(null);
-                        PeerConnection peerConnection = connection.getPeerConnection();
-                        if (peerConnection != null) {
-                            // close runs before dispose, and the field is nulled only after both
-                            // succeed. If either throws, the catch below logs the error, the
-                            // reference stays set and the queued candidates are kept.
-                            peerConnection.close();
-                            peerConnection.dispose();
-                        }
-                        connection.setPeerConnection(null);
-                        // Clearing the queue drops any ICE candidates still waiting, so a later
-                        // connection on this object starts with none.
-                        connection.getQueuedIceCandidates().clear();
+                        // Every step guards itself, so only the cast above can reach this catch.
+                        releaseConnection(connection);
                     }
                 } catch (Exception e) {
                     Log.e("WebRtcSessionManager", "PeerConnection close error", e);
@@ -236,4 +223,45 @@
                 throw new IllegalStateException("SessionCoroutine kind " + kind + " not written");
         }
     }
+
+    /**
+     * Tears a connection down step by step. Every step runs even when an earlier one throws, so a
+     * failed close still leads to dispose, and the connection always ends with no native
+     * connection, no listeners and no queued ICE candidates. Each failure is logged on its own.
+     */
+    private static void releaseConnection(StreamPeerConnection connection) {
+        // Listeners go first so that no callback from the closing native connection reaches the
+        // session while the rest of the teardown runs.
+        runStep("ICE connection listener detach",
+                () -> connection.setOnIceConnectionChangeListener(null));
+        runStep("ICE candidate listener detach",
+                () -> connection.setOnIceCandidateListener(null));
+        runStep("Local description listener detach",
+                () -> connection.setOnLocalDescriptionListener(null));
+        PeerConnection peerConnection = connection.getPeerConnection();
+        if (peerConnection != null) {
+            // close runs before dispose. dispose is attempted even when close failed, because it
+            // is the call that frees the native handle.
+            runStep("PeerConnection close", peerConnection::close);
+            runStep("PeerConnection dispose", peerConnection::dispose);
+        }
+        // The reference is dropped even when dispose failed: a half-disposed native connection
+        // must not be reachable for a second dispose.
+        runStep("PeerConnection release", () -> connection.setPeerConnection(null));
+        // Clearing the queue drops any ICE candidates still waiting, so a later connection on
+        // this object starts with none.
+        runStep("ICE candidate queue clear", () -> connection.getQueuedIceCandidates().clear());
+    }
+
+    /**
+     * Runs one teardown step. A failure is logged as the label followed by " error" and does not
+     * stop the caller from running the next step.
+     */
+    private static void runStep(String label, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e("WebRtcSessionManager", label + " error", e);
+        }
+    }
 }
